Relative-time labels for anything older than a day do not match the calendar. Something posted on Monday at 23:00 and viewed on Wednesday at 10:00 reads "昨天", although it is from the day before yesterday. Something 340 days old reads "1年前", although it is only eleven months old. Labels from 24 hours upward should follow real dates on the device: yesterday means the previous date, days count dates, and months and years count completed calendar ones. Ages under 24 hours, the label wording and the existing unit conversion methods should stay as they are.

The label is chosen purely from an elapsed number of milliseconds. That suits seconds, minutes and hours, because there the reader wants a duration. From 24 hours on, the wording changes character: "昨天" names a date, and months and years are calendar units. The present code still treats them as fixed spans, with yesterday ending at 172800000 ms, a month being 30 days and a year being 365 days. That mismatch is the cause of every wrong label here.

Yesterday shows it best. A timestamp of Monday 23:00 seen on Wednesday at 10:00 has an age of 35 hours, or 126000000 ms. That is under 172800000, so the present lines return "昨天", while two midnights have passed. Counting dates instead gives 2, and the label becomes "2天前". The day count has the same flaw further out: Monday 23:00 seen on Thursday at 11:00 is 60 hours, which truncates to 2 days although the dates are three apart.

The upper end has a visible jump. The month branch stops at 29030400000 ms, which is 336 days, and the year branch divides days by 365. Any age from 336 to 364 days therefore yields 0 years, and the clamp turns it into 1. A timestamp on 15 January 2023 seen on 21 December 2023 is 340 days old and reads "1年前" today; with completed calendar months it reads "11月前". Leap days cause the opposite slip: 10 January 2020 to 9 January 2024 is 1460 days, which divides to exactly 4, although the fourth year is only complete a day later. Counting months gives 47, hence "3年前".

I could just move the thresholds, for instance by letting the month branch run to 365 days. That would hide the clamped year but leave yesterday wrong, and 364 days divided by 30 would then read as 12 months. No fixed boundary can separate yesterday from the day before, since the answer depends on the time of day at which the label is drawn. So I want to compare dates. I use Calendar rather than java.time, because this is Android code and I would have to check the minimum API level or desugaring first; Calendar raises no such question.

The approach is to reduce both moments to noon of their own date in the device's time zone, which is also the zone SimpleDateFormat parses in by default. With the time of day gone, the day count is the distance between the two noons, and the month count is the difference in year and month fields, less one if the last month is not complete. I pick noon rather than midnight because some zones change their clocks at midnight, so that 00:00 does not exist on that date. Two noons can still be an hour more or less than a multiple of 24 hours apart, so the quotient has to be rounded, not truncated.

Short months need a decision. Calendar's add stops at the last day of the target month, so 31 January plus one month lands on the end of February, and I accept that as a completed month. As a result the change from days to months no longer sits at a flat 30: from 1 July to 31 July the label is "30天前", and on 1 August it becomes "1月前". For years I divide the completed months by twelve, which cannot give zero once twelve months are reached, so the clamps in these branches are no longer needed.

One odd case remains at the lower end. On a date that lasts 25 hours, an age of just over 24 hours can fall within a single date, giving a day count of 0. The present code says "昨天" for that age, and "0天前" would be nonsense, so I let both 0 and 1 read as yesterday. Future timestamps have a negative difference, which the existing comment says lands in the first branch, so they never reach the date arithmetic.

The current time should be read once and used for both the elapsed difference and the date comparison. Otherwise a call that straddles midnight could choose its branch by one clock reading and count dates by another. The public conversion methods keep their fixed-length arithmetic, since other code probably may call them. The gallery detail screen and the home picture list both pass a creation time and take back a string, so they need no change beyond showing the corrected labels. The opening comment does need rewording, because it describes everything as bucketing by age.

Tests have to build their timestamps relative to the current date, since the method reads the clock itself. Two dates back at 23:59:00 is always more than 24 hours old and must give "2天前" at any hour of the day. 340 days back must give "11月前", and four years back plus one day must give "3年前". The previous date at a time more than 24 hours ago should still give "昨天", and a few ages below 24 hours should confirm that the elapsed-time labels stay put.

@@ -1,6 +1,7 @@
 /*
- * Turns a "yyyy-MM-dd HH:m:s" timestamp into a Chinese relative-time label by bucketing its age
- * against the current clock. The helper methods convert milliseconds into whole larger units by
+ * Turns a "yyyy-MM-dd HH:m:s" timestamp into a Chinese relative-time label. Under 24 hours the
+ * label counts elapsed time; from there on it compares calendar dates in the device's time zone.
+ * The public helper methods convert milliseconds into whole larger units of fixed length by
  * chained truncating division.
  */
 package plat.szxingfang.com.common_lib.util;
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -26,7 +28,8 @@
         if (date == null) return "";
         // A future timestamp gives a negative diff, which falls into the first branch and is
         // reported as 1 second.
-        long diff = new Date().getTime() - date.getTime();
+        Date now = new Date();
+        long diff = now.getTime() - date.getTime();
         long r;
         if (diff < 60000) {
             r = toSeconds(diff);
@@ -41,23 +44,49 @@
             r = toHours(diff);
             return (r > 0 ? r : 1) + "小时前";
         }
-        // An age between 24 and 48 hours is labelled as yesterday.
-        if (diff < 172800000) {
+        // From 24 hours on the label follows calendar dates, not elapsed milliseconds.
+        Calendar then = noonOf(date);
+        Calendar today = noonOf(now);
+        long days = daysBetween(then, today);
+        // 0 is only possible on a date that a clock change makes longer than 24 hours.
+        if (days <= 1) {
             return "昨天";
         }
-        if (diff < 2592000000L) {
-            r = toDays(diff);
-            return (r > 0 ? r : 1) + "天前";
+        int months = wholeMonthsBetween(then, today);
+        if (months < 1) {
+            return days + "天前";
         }
-        // 29,030,400,000 ms is 336 days; for example, 45 days = 3,888,000,000 ms gives 45 / 30 = 1
-        // month. Past that bound, years are days / 365, so 340 days gives 0 and is clamped to 1.
-        if (diff < 29030400000L) {
-            r = toMonths(diff);
-            return (r > 0 ? r : 1) + "月前";
+        if (months < 12) {
+            return months + "月前";
         }
-        r = toYears(diff);
-        return (r > 0 ? r : 1) + "年前";
+        return months / 12 + "年前";
     }
+
+    // Noon exists on every date, while midnight can be skipped by a clock change.
+    private static Calendar noonOf(Date date) {
+        Calendar noon = Calendar.getInstance();
+        noon.setTime(date);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+    private static long daysBetween(Calendar from, Calendar to) {
+        // A clock change moves two noons an hour closer or further apart, hence the rounding.
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
+
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // add() stops at the end of a short month, so 31 January to the end of February is a month.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        return reached.after(to) ? months - 1 : months;
+    }
+
     public static long toYears(long mss) {
         return toDays(mss) / 365;
     }
